The photo area of the grid agency screen drifts away from the server record. Each time the detail is drawn, for example after the refresh that follows a photo upload, every server photo is added to the photo view again, even if it is already shown. A photo that arrived with such a refresh also cannot be cleared from the view after it is deleted on the server. In add mode the screen still starts a refresh after it has closed.

The photo view should show each server photo once and match the latest record. Photos deleted on the server should disappear. Change listeners should receive the input model with the current photo list.

Every time onCustomDetail runs, it walks agency.getPhotos() and calls mPhotoView.addNetUrl(url, photoId) for each entry. It never checks what the view already holds. The isAddtoParent flag only ensures that the view is created and attached once, and the comment next to it says onCustomDetail can run again, for instance after a download. So a second drawing of the same record hands the same server photos to the view a second time. Nothing in this class stops that, and the view probably does not deduplicate them on its own.

The path that triggers this is the photo upload. In mAddDataListener.onSuccess, outside add mode, the local paths just sent are deleted from the view and the record is downloaded again through getDtlPresenter().download. onDownloadSuccess first calls super.onDownloadSuccess, which probably redraws the detail and so reaches onCustomDetail with the downloaded model. That model lists the old server photos together with the new ones.

Here is a concrete case. The record is drawn with photos 11 (u1) and 12 (u2), and the user uploads one local picture, c. The download returns 11 (u1), 12 (u2) and 13 (u3). Today onCustomDetail calls addNetUrl for u1, u2 and u3, so the view ends up with u1 and u2 twice plus u3, which is five entries. That is exactly MAX_PHOTO_COUNT, so the user can no longer pick a new photo even though the record has three.

Deletion has a related gap. delInputDevicePhoto finds the URL to remove by searching this.mInputTModel.getPhotos() for the photo id. onDownloadSuccess hands mInputTModel to the listener but never gives it the downloaded photo list, so mInputTModel probably still lists only 11 and 12. If the user then deletes 13, the server confirms, mDelDataListener calls delInputDevicePhoto(13), no entry matches, and u3 stays in the view and in the file cache. It can be tapped again and would send a delete for a photo that no longer exists.

The root issue is that the activity does not remember which server photos it has put into the view. I want one place that knows this. It will be a map from URL to photo id, kept in insertion order, filled and trimmed only by the code that talks to mPhotoView. I key it by URL because that is what deletePicture takes and what the view draws. The id is the value because the delete confirmation comes back with an id. Keying by id would not work well: addNetUrl is also called for photos whose id is 0, and several of those would collide on one key.

onCustomDetail will stop adding photos directly and will hand the model's photo list to a new reconciling helper. The helper builds the incoming URL-to-id map, skipping entries without a URL because they have nothing to draw. Shown URLs missing from it are removed from the view. URLs not shown yet are added with their id. If a shown URL comes back with a different id, the old entry is removed and drawn again, so a later delete sends the right id. In the example above the helper sees u1 and u2 already mapped to 11 and 12 and adds only u3. The view ends with three entries, and the user has two free slots again. Calling the helper twice with the same list changes nothing, which is the property a test should check first. Drawing the same model twice must leave the view's list of net URLs unchanged.

When the helper drops a photo because the server no longer lists it, I only take it out of the view and do not delete its cache file. The reason it is gone is not known at that point. A cleaned model, which holds no photos and is probably redrawn the same way, should reset the screen without throwing away cached images that still exist on the server. delInputDevicePhoto does delete the cache file, as it does today, because there the server has just confirmed the deletion.

delInputDevicePhoto will first look the id up in the shown-photo map, take the URL from there and drop the entry. It still removes the first matching photo from mInputTModel's list as before, and it falls back to that photo's URL if the map had none. Only then does it call deletePicture, FileManager.deleteCacheFile and the debug log, and only when a URL was found. For id 13 in the example, the map yields u3 even though the input model never listed it, so the view and the cache are cleared. For id 11 the behaviour matches today's: the entry leaves the input model list, the view and the cache. Its doc comment has to change, because the URL no longer comes only from the input model.

I also want the listeners to see the current photos. onDownloadSuccess will copy model.getPhotos() into mInputTModel with setPhotos before onDataChanged fires, but only when both objects exist. The listener still receives mInputTModel, as its comment says, and only the photo list on it is refreshed. I extend that comment rather than replace it. The same step makes the fallback in delInputDevicePhoto useful, and mDelDataListener.onDataAdd afterwards reports a list without the deleted photo.

The add-mode branch of mAddDataListener.onSuccess is the last piece. Its comment says the screen closes in add mode and otherwise the local entries are removed and the record downloaded again. The code calls finish() and then falls through into the deletion and download anyway, so a refresh is started for a screen that is going away. A return after finish() makes the code do what the comment says. savePhoto, the toast, requestHideRightButton and the onDataAdd notification all happen before that point, so they are unaffected. Besides the deletion and the download, only the "onSuccess" debug log is skipped in add mode.

I considered an alternative the code seems to offer: clearing every net photo from the view before each redraw and adding them all again. There is no call visible here that clears only the net photos. deletePicture works per URL, so the activity would still need to know which URLs it had added. Removing and re-adding would also reload images and possibly shuffle their order for no gain. Reconciling does the least work and keeps the existing entries where they are.

There are a few edge cases. A model with a null photo list now removes all tracked server photos from the view instead of leaving them, which is what a redraw of such a model should show. Two entries with the same URL collapse into one, since the view could not tell them apart for deletion anyway. Photo ids go through Long.valueOf, so the map holds Long values whatever numeric type getPhotoId returns. Local photos are untouched: pickPhotos and findCachePhoto run in the same order as before, savePhoto still subtracts already-sent paths, and requestDeletePhoto still returns true for id 0 so the view drops local entries itself.

Beyond idempotence, a test should cover three things. First, a redraw whose list has one new photo adds exactly that URL. Second, a redraw whose list lacks a shown photo removes that URL from the view but not from the cache. Third, after a redraw that introduced photo 13, a delete confirmation for 13 removes u3 from the view and the cache while the input model's earlier list never contained it. In add mode, a successful photo upload should finish the screen without a download request being made.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场所信息：网格内
@@ -87,6 +89,13 @@
      * subtracts them, e.g. local [a, b, c] with saved [a, b] uploads only c.
      */
     private List<String> savePhoto = new ArrayList<>();
+
+    /**
+     * Server photos currently drawn in mPhotoView, URL to photo id in the order they were added.
+     * syncNetPhotos reconciles it with every model that onCustomDetail draws, and
+     * delInputDevicePhoto reads the URL of a deleted photo from it.
+     */
+    private Map<String, Long> mShownNetPhotos = new LinkedHashMap<>();
 
     @Override
     protected DtlAbsPresenter<GridAgency> getDtlPresenter() {
@@ -195,16 +204,51 @@
             isAddtoParent = true;
         }
 
-        // Server photos are shown by URL with their photo id, then pending local picks kept on the
-        // model are restored before the view looks for its own cached photos.
-        List<Photo> items = agency.getPhotos();
-        if (items != null && !items.isEmpty()) {
-            for (Photo photo :items) {
-                mPhotoView.addNetUrl(photo.getUrl(), photo.getPhotoId());
-            }
-        }
+        // Server photos are reconciled with the ones already drawn, so a redraw shows each of them
+        // once; then pending local picks kept on the model are restored before the view looks for
+        // its own cached photos.
+        syncNetPhotos(agency.getPhotos());
         mPhotoView.pickPhotos(agency.getTempPhotoForLocal());
         mPhotoView.findCachePhoto();
+    }
+
+    /**
+     * Brings the server photos drawn in mPhotoView in line with the given list, keyed by URL:
+     * drawn photos the list no longer holds are taken out of the view (their cache files are
+     * kept), photos not drawn yet are added with their photo id, and a photo whose id changed is
+     * drawn again with the new id. Calling it twice with the same list changes nothing. Entries
+     * without a URL have nothing to draw and are skipped.
+     */
+    private void syncNetPhotos(List<Photo> items){
+        Map<String, Long> incoming = new LinkedHashMap<>();
+        if (items != null) {
+            for (Photo photo : items) {
+                if (!TextUtils.isEmpty(photo.getUrl())) {
+                    incoming.put(photo.getUrl(), Long.valueOf(photo.getPhotoId()));
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> shown = mShownNetPhotos.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, Long> entry = shown.next();
+            if (!incoming.containsKey(entry.getKey())) {
+                mPhotoView.deletePicture(entry.getKey());
+                shown.remove();
+            }
+        }
+
+        for (Map.Entry<String, Long> entry : incoming.entrySet()) {
+            Long known = mShownNetPhotos.get(entry.getKey());
+            if (entry.getValue().equals(known)) {
+                continue;
+            }
+            if (known != null) {
+                mPhotoView.deletePicture(entry.getKey());
+            }
+            mPhotoView.addNetUrl(entry.getKey(), entry.getValue());
+            mShownNetPhotos.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -270,7 +314,11 @@
         super.onDownloadSuccess(model);
 
         Log.e("TAG", "onDownloadSuccess: ");
-        // Listeners are told about the input model, not the downloaded one passed to this hook.
+        // Listeners are told about the input model, not the downloaded one passed to this hook;
+        // its photo list is first replaced with the downloaded one so it matches what is drawn.
+        if (this.mInputTModel != null && model != null) {
+            this.mInputTModel.setPhotos(model.getPhotos());
+        }
         if(this.mDtlDataChangeListener != null) {
             this.mDtlDataChangeListener.onDataChanged(this.mInputTModel);
         }
@@ -389,6 +437,7 @@
             // and the record is downloaded again so the uploaded photos reappear as server photos.
             if(DtlMeshGridAgencyAty.this.isAddMode) {
                 DtlMeshGridAgencyAty.this.finish();
+                return;
             }
             Log.e("TAG", "onSuccess: ");
             if (mInputTModel != null){
@@ -520,10 +569,23 @@
         mPhotoView.setUniqueKey(null);
     }
     /**
-     * Removes the first photo with the given id from the input model, the photo view and the file
-     * cache; the loop stops at that match.
+     * Removes the photo with the given id from the input model, the photo view and the file
+     * cache. The URL is taken from the server photos drawn in the view, so a photo that arrived
+     * with a later download is found even when the input model does not list it; the input
+     * model's first match is removed and supplies the URL only when the view had none.
      */
     private void delInputDevicePhoto(long id){
+        String url = null;
+        Iterator<Map.Entry<String, Long>> shown = mShownNetPhotos.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, Long> entry = shown.next();
+            if (entry.getValue().longValue() == id) {
+                url = entry.getKey();
+                shown.remove();
+                break;
+            }
+        }
+
         List<Photo> items = this.mInputTModel.getPhotos();
         if(items != null && !items.isEmpty()) {
             Iterator iterator = items.iterator();
@@ -532,13 +594,18 @@
                 Photo photo = (Photo)iterator.next();
                 if(photo.getPhotoId() == id) {
                     iterator.remove();
-                    mPhotoView.deletePicture(photo.getUrl());
-                    FileManager.deleteCacheFile(photo.getUrl());
-                    LogUtil.logd("delInputDevicePhoto id " + id + "," + photo.getUrl());
+                    if (url == null) {
+                        url = photo.getUrl();
+                    }
                     break;
                 }
             }
         }
 
+        if (url != null) {
+            mPhotoView.deletePicture(url);
+            FileManager.deleteCacheFile(url);
+            LogUtil.logd("delInputDevicePhoto id " + id + "," + url);
+        }
     }
 }
